A quick double tap on the Facebook, WhatsApp or download button in the video player runs the action twice. That means two share sheets or two downloads, and two share events logged under "player". Repeat taps on these three actions that come within a short interval of an accepted one should be ignored. Back and report should keep responding to every tap.

In the player listener, onAction switches straight on the action. FACEBOOK calls shareController.shareToFacebook, WHATSAPP calls shareToWhatsApp and sets pendingShareReturn, and DOWNLOAD calls downloadController.shareVideo. All three then fall through to Analytics.getInstance().logShare(channel, "player"). Nothing remembers when the previous action ran, so every tap the page forwards is acted on. A double tap on WhatsApp therefore launches the share twice and logs "whatsapp" twice. A double tap on download probably starts the same download twice. The class already declares a static lastTime that nothing reads or writes, which looks like the intended home for this timestamp.

I will keep the rule inside onAction, ahead of the switch. It applies only when the action is FACEBOOK, WHATSAPP or DOWNLOAD. It reads SystemClock.elapsedRealtime(), and if lastTime is non-zero and the gap is below a one-second constant, it returns before any controller call or analytics. Otherwise it stores the new time in lastTime and carries on as today. I prefer elapsedRealtime to System.currentTimeMillis because a wall-clock change could make the gap negative and block sharing until the clock caught up. That needs an android.os.SystemClock import next to the existing android.os.Handler one. I could have placed the check in SharePresenter or VideoActionPresenter. That would split it across two controllers and leave the analytics call unguarded, whereas onAction is the single point every page goes through.

BACK and MORE_REPORT stay outside the check and do not touch lastTime, so backing out right after a share still works. The non-zero test on lastTime means the very first share is always accepted. Because lastTime is static, the interval is shared across pages and across presenter instances. Sharing one video and then a different one within a second drops the second share. I accept that, since two deliberate shares inside one second are unlikely. The comment above the switch describes which actions return early, so it has to mention the ignored repeat tap as well.

Take a WHATSAPP tap at elapsed time 50000 followed by another at 50400. Today both share, both set pendingShareReturn, and logShare("whatsapp", "player") runs twice. With the check, the first tap sets lastTime to 50000 and shares. The second tap sees 400 < 1000 and returns, so it logs nothing. A third tap at 51000 gives a gap of exactly 1000, which is not below the limit, so it shares and moves lastTime to 51000. A BACK tap at 50400 finishes the activity exactly as now.

A test should drive onAction with a controllable clock and check four things. Two share actions closer than the interval produce one controller call and one logShare. Two actions exactly the interval apart both go through. BACK and MORE_REPORT are never suppressed. A suppressed tap leaves lastTime unchanged, so a steady stream of repeat taps cannot keep pushing the window forward.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -38,6 +39,15 @@
  * down in onDestroy, after which pageView and activity are null.
  */
 public class VideoPlayerPresenter implements VideoScreen {
+    /**
+     * Minimum gap in milliseconds between two accepted share or download actions. A repeat tap
+     * inside this gap is ignored.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime of the last accepted share or download action, 0 before the first one.
+     */
     private static long lastTime;
 
     /**
@@ -121,9 +131,22 @@
         @Override
         public void onAction(VideoAction action, VideoEntity video) {
             String channel;
-            // Only the three share channels fall through to the analytics call. BACK, MORE_REPORT
-            // and any other action return early and log nothing. For example, WHATSAPP shares the
-            // video, sets pendingShareReturn, then logs channel "whatsapp" with source "player".
+            // A share or download tap that comes less than SHARE_INTERVAL_MS after the last
+            // accepted one is ignored, so a double tap does not share or download twice.
+            boolean shareAction = action == VideoAction.FACEBOOK
+                    || action == VideoAction.WHATSAPP
+                    || action == VideoAction.DOWNLOAD;
+            if (shareAction) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTime != 0 && now - lastTime < SHARE_INTERVAL_MS) {
+                    return;
+                }
+                lastTime = now;
+            }
+            // Only the three share channels fall through to the analytics call. BACK, MORE_REPORT,
+            // any other action and an ignored repeat tap return early and log nothing. For
+            // example, WHATSAPP shares the video, sets pendingShareReturn, then logs channel
+            // "whatsapp" with source "player".
             switch(action){
                 case FACEBOOK:
                     shareController.shareToFacebook(video);
